Several ObjectTable operations assume the object they are given is already entered in the table, but never check it. When it is not (a transient object, or one whose association was already removed), the reference lookup yields null and the failure surfaces later as a bare NullPointerException or a misleading message deep inside the weak caches. The same vague reporting appears when a readable bucket cannot be instantiated, because the underlying cause is dropped. These are internal consistency failures, so they should fail at once with a FatalInternalException that names the operation, the object and the underlying cause.

Three ObjectTable methods begin by turning a Java object into its ObjectReference through findObjRef: adjustReadBarrier (when the caller passes no reference), makeWritable and the five-argument removeAssociation. findObjRef throws when the reference is destroyed or stale, but when the object has no association at all it simply returns null. None of the three callers checks for that. adjustReadBarrier then hands the null to refToObject.makeReadable or findBucket, or reads o.AFTypeCode in the non-persistent branch. makeWritable passes it straight to refToObject.makeWritable. removeAssociation passes it to refToObject.remove, which probably either throws a NullPointerException or returns null and so produces the "Invalid association found" message, which is wrong about the cause.

Each of these is an internal contract violation: ObjectManager calls makeWritable(obj), removeAssociation(obj, false, false, true) and adjustReadBarrier(o, objRef, true) only for objects it believes the table already holds. When that belief is wrong, the useful facts are which table operation was called and on which object. A NullPointerException from inside the cache code gives neither. For example, makeWritable(new Object()) on an object that was never entered makes weakObjectToRef.get return null, findObjRef returns null, and the failure happens somewhere inside refToObject.makeWritable. After the fix the same call throws a FatalInternalException whose message reads "OT.makeWritable() invoked on an object with no association in the ObjectTable: " followed by the object's string form.

I put the check in one small private helper. It performs the same lookup these sites already do, findObjRef with both the destroyed and the stale check enabled, and throws when the result is null. The operation name is passed in so the message can say which entry point failed. I do not put the null check into findObjRef itself. Its null return is part of its contract: isPersistent, hasReadBarrier, hasWriteBarrier and setReadBarrier rely on it, and ObjectManager calls findObjRef(obj, false, false) expecting null for transient objects. The check belongs only at the sites where null can never be a valid answer.

In adjustReadBarrier the check applies only when the caller supplies no reference. A reference passed in explicitly, as in the ObjectManager call, is used as before, so that path behaves exactly as it does now. The comment above the lookup changes to say that the object must already be entered.

In removeAssociation, the unassociated case now fails before anything else is touched, which fits the existing comment that the exception should come "before we do anything else". That leaves the "Invalid association found" branch for its real meaning: the object has a reference, but refToObject holds no entry for it. I keep that message's prefix and append the reference, so anyone reading it can see which key was missing. This text change is visible to callers. destroyAssociation and the shorter removeAssociation overloads all route through this method, so they get the same checks.

The enterAssociation failure is a separate but related gap. The catch block for newInstance on readableReferenceBucketClass catches Exception and throws a message naming only the class, so whether it was an IllegalAccessException, an InstantiationException or something thrown by a constructor is lost. I append the caught exception's string form to the message. I do not chain it as a cause, because I do not know that FatalInternalException has a constructor taking a Throwable, and string concatenation needs nothing beyond what the file already does.

Edge cases: a destroyed or stale object still throws ObjectNotFoundException or ObjectException from findObjRef, exactly as now, because the helper delegates to it with the same flags. The messages use string concatenation on the object, as the existing removeAssociation message already does, so a null object reads "null" rather than failing again. Successful calls do not change at all: when findObjRef returns a reference, the helper returns it unchanged.

A test should enter nothing, then call makeWritable, removeAssociation and adjustReadBarrier(lp, false) on a fresh plain Object. Each should throw FatalInternalException with the operation name in the message, not a NullPointerException. Another case should check that a destroyed object given to makeWritable still raises ObjectNotFoundException. A round trip through enterWritableAssociation followed by makeWritable and removeAssociation should keep working as before.

@@ -40,9 +40,10 @@
 	void adjustReadBarrier(Object lp, ObjectReference o, boolean weak) {
 		boolean persistent = lp instanceof IPersistent;
 
-		// Look up the reference if the caller did not supply one
+		// Look up the reference if the caller did not supply one; the
+		// object has to be entered in this table already
 		if (o == null)
-			o = findObjRef(lp, true, true);
+			o = requireObjRef(lp, "adjustReadBarrier");
 		if (persistent) {
 			IPersistent lpp = (IPersistent) lp;
 			if (!weak)
@@ -103,7 +104,7 @@
 				hb = (HashBucket) refToObject.readableReferenceBucketClass().newInstance();
 			} catch (Exception e) {
 
-				throw new FatalInternalException("Couldn't instantiate an instance of " + refToObject.readableReferenceBucketClass());
+				throw new FatalInternalException("Couldn't instantiate an instance of " + refToObject.readableReferenceBucketClass() + ": " + e);
 			}
 		} else
 			hb = refToObject.createSingle();
@@ -301,9 +302,23 @@
 			return true;
 	}
 
+	/**
+	 * Locate the ObjectReference of an object that must already be entered
+	 * in this ObjectTable.  Destroyed and stale references are reported as
+	 * by findObjRef; an object without any association is reported as an
+	 * internal error naming the operation that required it.
+	 */
+	private ObjectReference requireObjRef(Object lp, String operation) {
+
+		ObjectReference objref = findObjRef(lp, true, true);
+		if (objref == null)
+			throw new FatalInternalException("OT." + operation + "() invoked on an object with no association in the ObjectTable: " + lp);
+		return objref;
+	}
+
 	void makeWritable(Object o) {
 
-		ObjectReference objref = findObjRef(o, true);
+		ObjectReference objref = requireObjRef(o, "makeWritable");
 		HashBucket hb = refToObject.makeWritable(objref);
 
 		/** Take care of the writable cache. */
@@ -351,12 +366,12 @@
 	 */
 	void removeAssociation(Object o, boolean key, boolean destroy, boolean RW, boolean setStale) {
 
-		ObjectReference objref = findObjRef(o, true);
-
-		/* Table could contain an invalid pair.
-		Throw exception before we do anything else. */
+		ObjectReference objref = requireObjRef(o, "removeAssociation");
+
+		/* Table could contain an invalid pair: the object has a reference
+		but no entry for it.  Throw exception before we do anything else. */
 		if (refToObject.remove(objref) == null)
-			throw new FatalInternalException("Invalid association found in the ObjectTable for object:" + o);
+			throw new FatalInternalException("Invalid association found in the ObjectTable for object:" + o + " (no entry for reference " + objref + ")");
 		if (o instanceof IPersistent) {
 			IPersistent lpp = (IPersistent) o;
 			Persistent.setReadBarrier(lpp, RW);
